Binding the overlay layout stops at the first child view it cannot find, so a layout with several mistakes has to be fixed and run again once per mistake. A child of the wrong class fails with a cast error that never says which id is affected. One failed bind should report every missing child and every child of the wrong class, by resource name, with the actual and expected class for the latter. Any missing child should mean a NullPointerException, otherwise a ClassCastException. A valid layout must bind as before, and the text for a single missing view must not change.

The bind method resolves six children one after another. Each lookup stores its id in a local variable, and a null result leaves the labelled block at once. The code after the block then turns that one id into a resource name and throws a NullPointerException. This is correct as far as it goes, but the exception can only ever describe the first gap, because none of the later lookups run.

The second weakness is in the assignments. ViewBindings.findChildViewById is generic in its return type, so the compiler places the cast at the assignment. If the view under the pagView id is not a PAGView, that assignment throws ClassCastException, as the comment beside it says. The platform's text for such a failure is about classes; nothing in this method adds the id. With two TextView fields in the layout, a class name alone does not tell which of them is wrong.

Both matter because this class has to agree with a layout that is maintained separately. PopupEditCourse binds itself lazily through PagOverlayBinding.bind(this), so a mismatch surfaces only when the binding is first touched while the app runs. Each round of finding the next mistake therefore costs a build and a walk to that dialog, and a full report shortens this to one round.

I want all six lookups to run unconditionally and to note what goes wrong as they go. The labelled block cannot do that, since its whole design is to leave early with one id in hand. I could keep the six blocks and replace every break with a list insertion, but the class check would then have to be repeated in each of them as well. A small private generic helper that takes the id and the expected class says it once, and bind becomes six plain assignments followed by one decision.

The helper receives the lookup result as a plain View, so no hidden cast happens there. If the expected class accepts the view, it is returned through Class.cast. Since isInstance is false for null, a missing view and a wrongly typed one both fall through to the reporting part, where a null check separates them. Subclasses pass just as they do under a cast, so a subclass of PAGView or TextView remains fine, and vTopMargin is checked against View itself and accepts any view.

I keep two lists instead of one because the exception type depends on which kind of problem exists. Missing views raise NullPointerException today and wrong classes raise ClassCastException, and I see no reason to introduce a third type. The rule is simple: if anything is missing, the result is a NullPointerException; if everything exists but some class is wrong, it is a ClassCastException. In the mixed case the wrongly typed entries follow the missing names in the same message, so neither kind hides the other.

Take a layout without ivBack and without tvTitle. At present id holds R.id.ivBack when the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivBack; tvTitle is not mentioned until ivBack has been repaired. With the new lookups the same prefix is followed by the name of ivBack, a comma and a space, and the name of tvTitle. If only ivBack is absent, the list has one entry, joining adds no separator, and the text is exactly what it is today.

Now take a layout that has all six ids but an ImageView under pagView. Today the assignment to the PAGView variable throws, with no id supplied by this code. Afterwards the ClassCastException reads "Wrong class for view with ID: " plus the resource name of pagView and then "(is android.widget.ImageView, expected org.libpag.PAGView)". That is enough to open the layout at the right element without a debugger.

One combination changes its exception type. If an earlier child has the wrong class and a later one is missing, for instance a wrong class under clContain and no tvTitle, today's order gives a ClassCastException before tvTitle is ever looked up. The new rule gives a NullPointerException that names both. I accept this, because both exceptions signal a broken layout and probably nobody distinguishes them in a catch block, though that is worth a quick search. The opposite order, missing first and mistyped later, already gives a NullPointerException and continues to do so.

The root cast stays where it is, in the return statement, and is reached only when both lists are empty. A root that is not a FrameLayout but holds all six proper children therefore still fails at that cast, after the lookups. I do not fold it into the report: the root is the caller's argument and is not looked up by id, so there is no required id to print for it. The documentation of bind already states this condition, and I only extend it with the two exceptions and what their messages contain.

For joining I use TextUtils.join, because String.join needs a newer Android API level and the minimum level of this app would have to be checked first. Resource names are resolved only for views with a problem, so a successful bind never calls getResourceName. Its extra cost is two empty lists and a class check per view, which is negligible beside inflating the layout. The description at the top of the class also has to change, since it promises that only the first child that cannot be found is named.

A test should bind a complete layout and check that the fields hold the expected views and that getRoot returns the passed root. It should then pin the exact message for one missing view, the order of names when two are missing, the id and both classes when pagView has the wrong type, and the NullPointerException carrying both kinds of entry in the mixed case. A subclass of an expected type deserves a case too, so that the class check never becomes stricter than the cast it replaces.

@@ -2,17 +2,19 @@
  * Binds the six children of an already inflated overlay layout to final fields: a PAGView from
  * libpag, a back image, title and message texts, a container and a top margin view. There is no
  * inflate method, so callers inflate or include the layout themselves and pass its top FrameLayout
- * to bind. bind resolves the children in a fixed order and throws, naming the first one it cannot
- * find.
+ * to bind. bind looks up all children in a fixed order before it throws, and the one exception names
+ * every child that is missing or has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.dranonix.art.generator.cn.R;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagOverlayBinding implements ViewBinding {
     @NonNull
@@ -64,59 +69,54 @@
     /**
      * rootView must be the layout's top FrameLayout; the search covers only its descendants, and
      * the final cast fails for any other class.
+     *
+     * @throws NullPointerException if any child is missing; names all missing and mistyped children
+     * @throws ClassCastException if no child is missing but some have the wrong class; names them all
      */
     @NonNull
     public static PagOverlayBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the missing view's id left in id.
-        int id;
-        // Breaking out of this block is the only way to reach the exception, and at that moment id
-        // is the first id whose lookup returned null.
-        missingId: {
-            id = R.id.clContain;
-            ConstraintLayout containLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs; each failed one leaves an entry in one of these lists.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout containLayout = find(rootView, R.id.clContain, ConstraintLayout.class, missing, mistyped);
+        ImageView backImage = find(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+        PAGView pagView = find(rootView, R.id.pagView, PAGView.class, missing, mistyped);
+        TextView messageText = find(rootView, R.id.tvMessage, TextView.class, missing, mistyped);
+        TextView titleText = find(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        // Typed as plain View, so any view class is accepted for vTopMargin.
+        View topMarginView = find(rootView, R.id.vTopMargin, View.class, missing, mistyped);
 
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pagView;
-            // The view under pagView must be a PAGView or a subclass, otherwise the assignment
-            // throws ClassCastException.
-            PAGView pagView = ViewBindings.findChildViewById(rootView, id);
-            if (pagView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vTopMargin;
-            // Typed as plain View, so any view class is accepted for vTopMargin.
-            View topMarginView = ViewBindings.findChildViewById(rootView, id);
-            if (topMarginView == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new PagOverlayBinding((FrameLayout) rootView, containLayout, backImage, pagView, messageText,
                     titleText, topMarginView);
         }
         // The message carries the resource name rather than the number, so a missing clContain is
         // reported by its name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Mistyped entries spell out both classes, so they stay clear behind the missing names.
+        missing.addAll(mistyped);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null after adding its resource name
+     * to missing or, with the actual and the expected class, to mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (is " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
